When a hit is shown, its effects are shifted at random by up to 19 pixels along one axis, and that range is fixed. The damage and label text does not move with them, so an actor whose facing selects the vertical axis can have the burst land right on top of its own number. Whoever sets up a popup should be able to choose how far the effects may stray, separately for horizontal and vertical, including not at all. Popups that choose nothing must look exactly as they do today.

The shift comes from a single expression, `random.nextInt() % 20`, whose result goes into both `offsetX` and `offsetY`. The facing test then zeroes one of them: with facing 0 or 1 the horizontal value survives, with any other facing the vertical one does. The range is therefore always -19 to 19 whichever axis is in play, and nothing outside the method can influence it.

That range is harmless sideways but awkward vertically. When text is queued directly, it goes at `sprite.scrollY - 15` with no offset, while the lower right effect goes at `sprite.scrollY - 25` plus `offsetY` and the top one 10 pixels higher. A vertical shift of 10 puts the lower effect at exactly the height of the text, and a shift of 19 pushes it 9 pixels below. The sprite's own number is then competing with the burst, on some hits and not on others, purely by chance.

I want two limits, one per axis, because the two directions have different costs. A single shared limit would force someone who wants to protect the text from vertical drift to give up the sideways scatter as well, and that scatter is what keeps repeated hits from looking stamped. Moving the text along with the jitter would also stop the overlap, but it would change every existing popup and make the numbers jump about, so I leave the text where it is. Simply lowering the constant has the same drawback of altering what is drawn now.

The limits belong on the popup as state set through a method, next to `setChildren`, rather than as more constructor arguments. `CodeTables` builds these objects as `new DamagePopup(false)` and `new DamagePopup(true)` inside a table, and both must keep compiling and behaving as they do. With both fields starting at 19, they do. Since the table entries are probably long-lived and shared, a limit set on one of them would stay in force for every later hit it shows, which whoever calls the setter should bear in mind.

Each limit is the largest shift allowed, inclusive, so the modulus is the limit plus one. That form handles zero without a special case: anything modulo 1 is 0, and the effects stay put on that axis. A limit of -1 would otherwise make the modulus zero and throw an `ArithmeticException` in the middle of drawing a hit, so the setter treats negative values as 0. That seems kinder than an exception for a purely visual setting.

I also turn the calculation round. Both offsets start at 0 and the facing test picks which one receives the random value, because each axis now has its own modulus. There is still exactly one draw from a generator seeded by the clock, so by default the same seed gives the same shift. Two popups in the same millisecond still draw the same raw number, though they may now shift differently if their limits differ.

Take facing 2 and a raw draw of 13. Today `offsetY` is 13, the lower right effect sits at `sprite.scrollY - 12`, and the text at `sprite.scrollY - 15` is almost underneath it. With a vertical limit of 4 the shift becomes 13 modulo 5, which is 3, and the effect sits at `sprite.scrollY - 22`, clear of the text position by 7 pixels. For facing 0 with a raw draw of -27 and the default limits, the present lines give an `offsetX` of -7 and an `offsetY` of 0, and the new ones give the same pair.

The comments that state the range as fixed need to follow, and the one beside the text entries is a good place to say why a vertical limit is useful. A test should pin the unchanged range of -19 to 19 for an untouched popup, the axis chosen for facings 0, 1 and 2, a limit of 0 giving no shift, and a negative limit behaving like 0. Because the seed is the clock, such a test has to check bounds over many hits instead of exact positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a hit on step 13. It takes one random jitter between -19 and 19 pixels, keeps it on a
- * single axis chosen by facing, and hits the actor's target with the same label-dependent effects
+ * Shows a hit on step 13. It takes one random jitter, between -19 and 19 pixels unless setJitter
+ * has set other limits, applies it to a single axis chosen by facing, and hits the actor's target
+ * with the same label-dependent effects
  * as AttackResolver. Then, for each sprite in the effects vector, it either draws three effects
  * and queues damage and label text directly, or in textMode queues an EffectSprite carrying those
  * strings. Every call forces stance 4, runs the shared stepAnimation and advances step.
@@ -20,6 +21,12 @@
     private boolean textMode;
     private Vector effects;
 
+    /** Largest shift in pixels, either way, for a popup that never calls setJitter. */
+    private static final int DEFAULT_JITTER = 19;
+
+    private int jitterX = DEFAULT_JITTER;
+    private int jitterY = DEFAULT_JITTER;
+
     /**
      * textMode is first set false and then overwritten, so the argument decides the mode.
      */
@@ -37,22 +44,31 @@
         this.effects = effects;
     }
 
+    /**
+     * Sets the largest shift in pixels, inclusive, that the effects of a hit may get along each
+     * axis. The actor's facing still decides which of the two limits applies to a hit. 0 keeps
+     * the effects in place on that axis, and a negative limit counts as 0.
+     */
+    public final void setJitter(int maxX, int maxY) {
+        jitterX = Math.max(0, maxX);
+        jitterY = Math.max(0, maxY);
+    }
+
     public final void initState(Actor target) {
         target.stance = 4;
         PlayerAnimator.stepAnimation(target, 0);
         if (target.step == 13) {
             // Because the seed comes from the clock, two popups firing in the same millisecond
-            // jitter the same way.
+            // with the same limits and axis jitter the same way.
             Random random = new Random(System.currentTimeMillis());
-            int offsetX;
-            // Example: if nextInt()%20 is -7, both offsets start at -7; facing 0 or 1 then zeroes
-            // offsetY, so the effects shift 7 pixels left only.
-            int offsetY = offsetX = random.nextInt() % 20;
-            // only one axis keeps the random jitter, depending on facing
+            int offsetX = 0;
+            int offsetY = 0;
+            // Only one axis gets the random jitter, depending on facing. Example: with a limit of
+            // 19 and facing 0 or 1, a draw of -27 shifts the effects 7 pixels left only.
             if(target.facing != 0 && target.facing != 1)
-                offsetX = 0;
+                offsetY = random.nextInt() % (jitterY + 1);
             else
-                offsetY = 0;
+                offsetX = random.nextInt() % (jitterX + 1);
 
             if(target.target != null) {
                 if((target.target).type == 1) {
@@ -79,7 +95,8 @@
                     EffectList.addToFront((sprite.scrollX + offsetX), ((sprite.scrollY - 25) - 10)
                              + offsetY, 14);
                     // The damage and label text are not jittered and are queued once per sprite,
-                    // not once per hit.
+                    // not once per hit. A vertical jitter of 10 puts the lower effects level with
+                    // the text; a smaller limit in setJitter keeps them above it.
                     if(target.damage != 0 && target.damage != 0x1e8480)
                         GameCanvas.playScreen.addSlotEntry((new StringBuffer(CipherWorker.decrypt("")))
                                  .append(target.damage).toString(), 0, sprite.scrollX, sprite.scrollY - 15, -1, -2);
